The day and night system-bar styling is written out twice: once when the screen starts and again when the user flips the night-mode switch. The copies already differ in whether the theme or the bars are set first, and any colour or flag tweak has to be made in both. There should be one definition of how each mode styles the theme and bars, used in both places, with unchanged results.

Right now initTheme and toggleThemeSetting each hold a full if/else that calls setTheme with DayTheme or NightTheme and builds an ImmersionBar chain. For day the chain uses statusBarDarkFont(true), navigationBarDarkIcon(true) and R.color.white for both bars. For night it uses false, false and R.color.color_17181A. The two methods differ only in how they decide which branch to take. initTheme asks isDay(). toggleThemeSetting takes the opposite of isDay() and stores it with setMode first. That makes four near-identical blocks of styling code. The ordering has also drifted: the day branch of toggleThemeSetting inits the bars before setTheme, while every other branch calls setTheme first.

I want a single private method that takes a boolean for day and applies both pieces. It calls setTheme with the matching style, then runs one ImmersionBar chain. The dark-font and dark-icon flags are the boolean itself, and each colour is picked with a ternary. initTheme keeps creating the two helpers and then calls this method with isDay(). toggleThemeSetting computes the target mode once as the negation of isDay(), saves DayNight.DAY or DayNight.NIGHT through setMode, and calls the same method.

The comment about saving the opposite mode first stays true, because setMode still runs before refreshUI and refreshFont. The comment describing dark icons on white and light icons on the dark colour moves onto the new method.

I am keeping setTheme inside the shared method rather than leaving it at the call sites. The theme and the bar colours always change together, and splitting them would bring back the same branching in both callers. I also considered driving the bar colours from a theme attribute, as refreshUI does for backgrounds. That would change how the colours are resolved, not just where the code lives, so I am leaving it out.

The only behavioural difference is ordering in the night-to-day switch: setTheme now runs before the bars are styled. ImmersionBar is given explicit colour resources and boolean flags, not theme attributes. setTheme does not read the window bar state either. So the order is probably immaterial, and the visible result should match. getContentResId still calls initTheme before returning the layout, so the theme is still set before inflation.

Two worked examples. Starting in night mode: the present initTheme takes the else branch and gives NightTheme, light status font, light navigation icons and color_17181A on both bars. The new call with day false produces exactly the same four values. Checking the switch while in day mode: isDay() equals isChecked (both true), so setChangeTheme runs. Today toggleThemeSetting saves NIGHT, sets NightTheme and applies the night bars. With the change, the target is not-day, so NIGHT is saved and the shared method applies the same night values. A test, or a manual check, should toggle both ways and confirm the stored mode, the status-bar icon contrast and the bar colours after each flip.

@@ -155,25 +155,21 @@
     private void initTheme() {
         mDayNightHelper = new DayNightHelper(this);
         mFontHelper = new FontHelper(this);
-        // Status and navigation bars get dark icons on white in day mode and light icons on the
-        // dark color in night mode, matching the chosen theme.
-        if (mDayNightHelper.isDay()) {
-            setTheme(R.style.DayTheme);
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkIcon(true)
-                    .statusBarColor(R.color.white)
-                    .navigationBarColor(R.color.white)
-                    .init();
-        } else {
-            setTheme(R.style.NightTheme);
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .navigationBarDarkIcon(false)
-                    .statusBarColor(R.color.color_17181A)
-                    .navigationBarColor(R.color.color_17181A)
-                    .init();
-        }
+        applyThemeAndBars(mDayNightHelper.isDay());
+    }
+
+    /**
+     * Sets the day or night theme and styles the bars to match: status and navigation bars get
+     * dark icons on white in day mode and light icons on the dark color in night mode.
+     */
+    private void applyThemeAndBars(boolean day) {
+        setTheme(day ? R.style.DayTheme : R.style.NightTheme);
+        ImmersionBar.with(this)
+                .statusBarDarkFont(day)
+                .navigationBarDarkIcon(day)
+                .statusBarColor(day ? R.color.white : R.color.color_17181A)
+                .navigationBarColor(day ? R.color.white : R.color.color_17181A)
+                .init();
     }
 
     @Override
@@ -372,25 +368,9 @@
     private void toggleThemeSetting() {
         // Saves the opposite mode first, so later isDay() calls already see the new mode when
         // refreshUI and refreshFont run.
-        if (mDayNightHelper.isDay()) {
-            mDayNightHelper.setMode(DayNight.NIGHT);
-            setTheme(R.style.NightTheme);
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .navigationBarDarkIcon(false)
-                    .statusBarColor(R.color.color_17181A)
-                    .navigationBarColor(R.color.color_17181A)
-                    .init();
-        } else {
-            mDayNightHelper.setMode(DayNight.DAY);
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkIcon(true)
-                    .statusBarColor(R.color.white)
-                    .navigationBarColor(R.color.white)
-                    .init();
-            setTheme(R.style.DayTheme);
-        }
+        boolean toDay = !mDayNightHelper.isDay();
+        mDayNightHelper.setMode(toDay ? DayNight.DAY : DayNight.NIGHT);
+        applyThemeAndBars(toDay);
     }
 
 
